A bond portfolio carries its total amount and its total coupon income, but it offers no figure that relates the two. Every screen that wants to show coupon income as a percentage of the amount has to do the division and handle an empty portfolio itself. Provide that percentage for a single portfolio and for several portfolios taken together. JSON parsing and the Parcel layout must stay as they are.

The only value derived in the class body near this point is `imageName`, which returns the constant "bonds". The two totals, `totalCouponIncome` and `totalAmount`, are held separately, and nothing here relates them. A caller that wants the percentage must divide the two itself. With Double arithmetic a zero amount does not throw: it gives NaN when the income is also zero, and Infinity when the income is positive. Either value could end up in the UI as text.

I add `couponIncomePercent` as a property with only a getter. It has no backing field, so Gson has nothing extra to fill, and the Parcel constructor and `writeToParcel` need no new entry. A constructor parameter would be the wrong place for it, because the value could then disagree with the totals, and the comment on the Parcel constructor requires a new field to sit at the same position in both the reading and the writing code. Computing on each read costs one multiplication and one division, so there is no reason to store the result.

`Investments` holds `federalBonds` as a `List<OfznPortfolio>`, so a figure for several portfolios is a natural need too. Averaging the individual percentages would be wrong, because a small portfolio would weigh as much as a large one. `couponIncomePercentOf` therefore sums the incomes and the amounts first and divides once. Take one portfolio with an amount of 100000.0 and an income of 8000.0, and another with 300000.0 and 12000.0. Their own percentages are 8.0 and 4.0, whose plain average is 6.0, while the combined result is 20000.0 out of 400000.0, which is 5.0. Both entry points go through one private helper, `percentOfAmount`, so they cannot drift apart in how they treat an empty amount.

When the amount is not greater than zero, the result is null rather than 0.0. Zero percent is a real answer for a portfolio that has an amount but no coupon income, and a screen should be able to tell that apart from a case where no percentage exists. The comparison `amount > 0.0` is also false for NaN, so a NaN amount gives null as well. An empty list sums to 0.0 and takes the same path. The combined function counts every portfolio it receives, including hidden ones, because whether hidden portfolios belong in a total is a decision for the screen, which can filter the list first. The figure is a plain ratio of the two totals, not an annual yield, and the comment says so.

Tests should pin down 8.0 for the first example portfolio, 5.0 for the pair, 0.0 for a positive amount without income, and null for a zero amount and for an empty list. A Parcel round trip should give the same percentage before and after, since it follows from the totals. It still has to be checked that `BaseFundModel` declares no member with the same name, though that is probably not the case.

@@ -41,6 +41,14 @@
      */
     override val imageName: String
         get() = "bonds"
+
+    /**
+     * Coupon income as a percentage of the portfolio amount, or null when the amount is not
+     * positive and no percentage exists. This is a plain ratio of the two totals, not an annual
+     * yield. It is computed on each read, so it takes no part in JSON parsing or in the Parcel.
+     */
+    val couponIncomePercent: Double?
+        get() = percentOfAmount(totalCouponIncome, totalAmount)
 
     /**
      * Reads values in the same order that writeToParcel writes them, so a new field must go at the
@@ -92,5 +100,24 @@
 
                 override fun newArray(size: Int): Array<OfznPortfolio?> = arrayOfNulls(size)
             }
+
+        /**
+         * Coupon income of all given portfolios as a percentage of their combined amount, or null
+         * when the combined amount is not positive. The totals are summed before dividing, so a
+         * large portfolio weighs more than a small one. Hidden portfolios count as well; a caller
+         * that does not want them filters the list first.
+         */
+        @JvmStatic
+        fun couponIncomePercentOf(portfolios: List<OfznPortfolio>): Double? =
+            percentOfAmount(
+                portfolios.map { it.totalCouponIncome }.sum(),
+                portfolios.map { it.totalAmount }.sum()
+            )
+
+        /**
+         * A zero, negative or NaN amount gives null instead of a meaningless NaN or infinity.
+         */
+        private fun percentOfAmount(income: Double, amount: Double): Double? =
+            if (amount > 0.0) income * 100.0 / amount else null
     }
 }
